The ad container only treats a touch as a click when it lands exactly inside a registered view's on-screen rectangle. Several ads register small targets, such as an app icon, a single text line or a call-to-action label. Touches just beside them are therefore ignored, and so is a thumb that overlaps the edge. I want a way to give registered views a few extra pixels of forgiving hit area, per view or as a default for the whole container. The outer-view check must agree with it, and every existing registration must behave exactly as it does today.

The hit test today is inRangeOfView. It takes the view's position from getLocationOnScreen and compares the event's raw coordinates against that position and the position plus the view's width and height. The bounds are inclusive on every edge, as the javadoc says. Nothing widens that rectangle. If a touch falls one pixel outside a registered view, the container disables itself and the tap does nothing. The header comment says the same test drives both the ACTION_DOWN handling and the parentViewCanIntercepter answer, so a wider target has to come from this one method.

This matters because of what the callers register. Some views are large, like the media views. Others are small: an app icon, an advertiser label, a title text view, a call-to-action text, a round image. For those, the exact rectangle is a hard target on a touchscreen. A slightly missed tap makes the ad feel broken rather than deliberately restricted. The container's whole purpose is to decide which touches count, so the size of the accepted zone belongs here and not in each adapter.

I could ask callers to enlarge the views themselves with padding or a TouchDelegate. Padding changes the ad layout, and ad layouts often have to follow the network's rules. A TouchDelegate on the child does nothing for this container's own decision, because the container tests screen rectangles and never asks the child. Only a margin applied inside the hit test changes what the container accepts.

The margin is an option on registration. I keep the existing addClickView(View) exactly as it is, so every current call still compiles and gets an unwidened target. I add an overload addClickView(View, int) that registers the view with its own margin in pixels. For callers who want one margin for everything, I add setDefaultClickMargin(int). It applies to views registered without their own margin. Because the lookup happens at hit-test time, it also covers views registered before the call.

For storage I keep canClickViewList as the list of registered views, since parentViewCanIntercepter iterates it and checks its size. Next to it goes a HashMap from View to Integer holding explicit margins, plus an int field for the default. View keeps the identity equals and hashCode from Object, so the map keys on the exact instance, which is what I want. A small private helper, getClickMargin, returns the explicit margin if there is one and the default otherwise. inRangeOfView subtracts that margin from the left and top and adds it to the right and bottom edge.

Take the example already in the javadoc: a view at (100, 200) sized 50×40. With no margin, which is what every existing registration gets, it accepts rawX 100 to 150 and rawY 200 to 240, exactly as now. A touch at rawX 95, rawY 210 is rejected today. Registered with a margin of 10, the same view accepts rawX 90 to 160 and rawY 190 to 250, so that touch becomes a hit and the container enables itself. A touch at rawX 165, rawY 210 stays a miss either way, because 165 exceeds 160.

Negative values are a choice I have to make. A negative margin would shrink the target. That could be useful, but it is a different feature, and it opens cases where the right edge lies left of the left edge. I clamp both the per-view margin and the default to zero with Math.max, and I document that. The default starts at 0, so nothing changes for a container that never calls the setter.

Registering the same view twice is already possible today; the list just holds it twice, which is harmless for the hit test. With margins, the map keeps the last explicit margin given for that view. A later plain addClickView(View) adds the view to the list again but leaves the map entry alone, so the explicit margin stays. I say that in the overload's javadoc so nobody expects the plain call to reset it.

The margin can push the accepted zone past the container's own edges. A touch outside the container never reaches its intercept handling, so nothing happens there. parentViewCanIntercepter takes any MotionEvent an outer view passes in, though, so it may answer false for a touch slightly outside the container that lies within a child's margin. That is consistent: the outer view should not steal a gesture that the ad would treat as a click. Overlapping margins between neighbouring registered views are also fine, because the loop only asks whether any view matches.

Comments have to follow. The header comment says the touch point is compared with "the on-screen bounds" of each registered view, and that becomes false once a margin is involved. I reword it to say the bounds are widened by each view's touch margin. The inRangeOfView javadoc gains the margin and the widened example. The parentViewCanIntercepter javadoc says it returns false when the touch "lies on a registered view", so I add that this includes the view's margin. That keeps the "matching answer" promise in the header explicit.

The rest stays as it is. The ACTION_DOWN handling, the setEnabled and setClickable calls and the empty-list branches keep their logic. The log text is unchanged. The intercept result still comes from RelativeLayout. The only imports needed are java.util.HashMap and java.util.Map. The margin is in pixels because the whole test already works in raw screen pixels. Callers that think in dp can convert with the display density they already use for layout.

A test should pin down several things. A view registered without a margin accepts its edges inclusively and rejects one pixel outside them. The same view registered with margin 10 accepts rawX at location minus 10 and location plus width plus 10, and rejects one pixel beyond. setDefaultClickMargin widens views registered earlier through the plain call, but not a view that has its own explicit margin. A negative margin or default behaves like 0. parentViewCanIntercepter returns false for a touch inside a margin and true just outside it.

@@ -1,9 +1,11 @@
 /*
  * Layout that lets only registered child views react to touches. On each ACTION_DOWN seen by
- * onInterceptTouchEvent, it compares the touch's raw screen point with the on-screen bounds of
- * every view passed to addClickView. It becomes enabled and clickable only when one of them
- * contains the point, and disables itself otherwise. parentViewCanIntercepter gives an outer view
- * the matching answer about whether it may take the gesture.
+ * onInterceptTouchEvent, it compares the touch's raw screen point with the on-screen bounds,
+ * widened on every side by the view's touch margin, of every view passed to addClickView. It
+ * becomes enabled and clickable only when one of them contains the point, and disables itself
+ * otherwise. parentViewCanIntercepter gives an outer view the matching answer about whether it may
+ * take the gesture. Views registered without their own margin use the container default, which
+ * starts at 0 and can be changed with setDefaultClickMargin.
  */
 package com.bp.widget;
 
@@ -16,7 +18,9 @@
 import com.bp.util.Logger;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * RelativeLayout工具类，解决支持子控件独立响应点击事件,分发事件问题
@@ -25,6 +29,10 @@
 
 
     private List<View> canClickViewList = new ArrayList<>();
+
+    private Map<View, Integer> clickViewMargins = new HashMap<>();
+
+    private int defaultClickMargin = 0;
 
     public AdClickViewContainer(Context context) {
         super(context);
@@ -41,22 +49,31 @@
 
 
     /**
-     * Bounds are inclusive on all edges. For example, a view at (100, 200) sized 50×40 accepts
-     * rawX 100 to 150 and rawY 200 to 240.
+     * Bounds are inclusive on all edges and widened on every side by the view's touch margin. For
+     * example, a view at (100, 200) sized 50×40 with no margin accepts rawX 100 to 150 and rawY
+     * 200 to 240; with a margin of 10 it accepts rawX 90 to 160 and rawY 190 to 250.
      */
     private boolean inRangeOfView(View view, MotionEvent ev){
         int[] location = new int[2];
         view.getLocationOnScreen(location);
-        int x = location[0];
-        int y = location[1];
+        int margin = getClickMargin(view);
+        int x = location[0] - margin;
+        int y = location[1] - margin;
+        int right = location[0] + view.getWidth() + margin;
+        int bottom = location[1] + view.getHeight() + margin;
         boolean isIn = true;
         if (ev.getRawX() < x
-                || ev.getRawX() > (x + view.getWidth())
+                || ev.getRawX() > right
                 || ev.getRawY() < y
-                || ev.getRawY() > (y + view.getHeight())) {
+                || ev.getRawY() > bottom) {
             isIn = false;
         }
         return isIn;
+    }
+
+    private int getClickMargin(View view) {
+        Integer margin = clickViewMargins.get(view);
+        return margin != null ? margin : defaultClickMargin;
     }
 
     private void setCanClick(MotionEvent ev) {
@@ -88,6 +105,25 @@
         canClickViewList.add(view);
     }
 
+    /**
+     * Registers view like addClickView(View) but lets touches up to marginPx pixels outside its
+     * bounds count as hits, on every side. Negative values are treated as 0. The margin replaces
+     * the container default for this view and stays until the view is registered again with
+     * another margin.
+     */
+    public void addClickView(View view, int marginPx) {
+        canClickViewList.add(view);
+        clickViewMargins.put(view, Math.max(0, marginPx));
+    }
+
+    /**
+     * Sets the touch margin in pixels used for views registered without their own margin,
+     * including views registered before this call. Negative values are treated as 0. Default 0.
+     */
+    public void setDefaultClickMargin(int marginPx) {
+        defaultClickMargin = Math.max(0, marginPx);
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
@@ -99,8 +135,8 @@
     }
 
     /**
-     * Returns false as soon as the touch lies on a registered view, and true otherwise, including
-     * when no views are registered.
+     * Returns false as soon as the touch lies on a registered view or within its touch margin, and
+     * true otherwise, including when no views are registered.
      */
     public boolean parentViewCanIntercepter(MotionEvent ev) {
         boolean result = true;
